The shell tests check the visible text only loosely. The exit dialog checks look only for its title, so a dialog that lost its Cancelar or "Sí, salir" button, or a close that left a button behind, would still pass. The phone test proves that the sidebar toggle glyph is absent, but no test proves it is drawn on TV. The selection checks would not notice two section items being marked selected at once. The tests should pin the dialog's full text whether it is open or closed, and the glyph on TV. They should also check that exactly one section is selected after each switch, including a D-pad step back up.

The shell tests read the composed tree through `view.dump()` and through the per-node `Click` element, and most of their assertions are a single `contains` or a single `selected(...)` call. That is enough to show that something happened. It is not enough to pin what the user actually sees, and in a few places the check only covers half of the behaviour.

The exit dialog is the clearest case. `backTwiceAsksToExit` decides whether the dialog is open or closed purely by whether the dump contains the dialog title. The same test then clicks "Cancelar" and "S\u00ed, salir" by their text. Those clicks would fail through the `assertTrue` inside `click` if the buttons were gone, but only at those two moments. Another opening, the one that is closed again by back, never checks the buttons at all. No closed state checks that the buttons went away with the title. A dialog whose body rendered without its buttons, or a close that removed the title text but left a stray button row, would slip through every `assertFalse` as it stands.

To cover that, I want a small helper that takes the expected state as a boolean and checks all three texts against it with `assertEquals`. Those texts are the title, "Cancelar" and "S\u00ed, salir". One call then says "open" or "closed" and means it for the whole dialog. Every existing check of the title keeps its exact meaning, because the title comparison is still there, so nothing is loosened. The helper passes the dump as the assertion message, which matches the way `sidebarSwitchesSections` already reports `view.dump()` on failure. When the dialog is half drawn, the failure shows the tree.

With that helper in place, I also want the dialog state asserted at the two points where it is currently only implied. One is right after the two backs that reopen it before Cancelar. The other is after the two backs sent with no idle between them. The comment already says those two backs "must still open the dialog", but today the only proof is that the later click on "S\u00ed, salir" finds a node. An explicit open check there states the property the comment describes.

For example, take a dialog that has only its title and no buttons. Under the present lines, the second back makes `view.dump().contains(...)` true for the title and the assertion passes. The first back inside the dialog closes it and the `assertFalse` passes. The test only fails later, at `click("Cancelar")`, with no dump in the message. Under the new lines, the very first open check fails on the "Cancelar" comparison, and the message carries the dump.

The toggle glyph is the second gap. `phoneShowsBottomItems` asserts that "\u2630" is not in the dump without leanback, with a comment saying the glyph is never drawn there. Nothing asserts the other half. If the glyph disappeared from the TV sidebar too, the phone check would keep passing, but it would no longer prove anything about the leanback switch. So `sidebarSwitchesSections`, which starts with `start()` and therefore with leanback on, gains a presence check for "\u2630" right after start. The phone comment gets a note that it is the counterpart of that check, so the two read as a pair.

The third gap is selection. `selected(text)` walks the nodes and returns the flag of the first section item whose first child has that text, throwing if there is none. That is good at rejecting misspelled titles, but it looks at one item only. After `click("Radio")` the test asserts Radio selected and TV en vivo not selected. After the D-pad steps it only asserts Películas selected. If TV en vivo or Radio stayed marked as well, nothing would notice. The phone test has the same hole after selecting Anime.

I considered collecting the titles of all selected items and comparing them to a one-element list. That would need the return type of `ComposeView.textOf`, which the file only ever passes to `String.equals`. Counting is safer. A helper that first asserts `selected(text)` and then counts nodes whose `Click` element has a non-null, true `selected` flag, expecting exactly one, uses only what the file already relies on. The filter is the same one `selected` uses, so plain clickables with a null flag are skipped in both.

That helper replaces the positive selection checks in the sidebar and phone tests. The existing `assertFalse(selected("TV en vivo"))` after the Radio click stays where it is. It is now partly implied by the count, but it also proves that the TV en vivo item still exists after the switch, which the count alone would not. Keeping it drops no check.

Here is what the count changes. Suppose a switch forgot to clear the old section. After the click on Radio, both Radio and TV en vivo would carry a true flag. The present `assertTrue(selected("Radio"))` passes, and the next line catches it only because it happens to name TV en vivo. After the D-pad switch to Películas, the same bug would leave Radio true as well, and the present lines would pass. Under the new lines, the count is 3 at that point and `assertEquals("selected items", 1, count)` fails.

The D-pad part of the sidebar test only moves down. The comment says one step down from TV en vivo lands on Películas, which fixes their order. The step in the other direction should hold as well. So after Películas is confirmed selected and focused, the test sends up and centre. It then expects TV en vivo to be the only selected item again, with focus on the parent of the TV en vivo text, using the same `focusedNode()` and `parents()` comparison that is already used for the downward step. This relies on the same item order the comment already states, so it adds no new assumption about the layout. I add a short comment saying so.

I keep `selected` itself unchanged. Its throwing behaviour is what makes the new helper safe against misspelled titles, and the placeholder test does not touch selection at all, so it stays as it is. The new `assertEquals` import is the only import needed. The helpers use nothing beyond the node API, `view.dump()` and JUnit, which the file already uses.

One edge case is the boolean overload. `assertEquals(String, Object, Object)` is the overload that applies to two booleans, through boxing, so `assertEquals(dump, open, dump.contains(...))` compares `Boolean` values correctly. For the count, the `long` overload applies. Another edge case is "Cancelar" appearing elsewhere in the shell. Nothing in these tests suggests that, and if it ever did, the closed-state check would flag it, which is worth knowing about anyway.

The confirm path at the end of `backTwiceAsksToExit` keeps asserting `activity.isFinishing()` after the click on "S\u00ed, salir". I do not add a closed-dialog check there, because the point of that step is that the activity finishes rather than the dialog merely closing.

@@ -8,6 +8,7 @@
  */
 package app.search;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,31 @@
         throw new AssertionError("no item " + text);
     }
 
+    /** Asserts that the item with that title is selected and that it is the only selected one. */
+    private void assertOnlySelected(String text) {
+        // selected throws on an unknown title, so a typo still fails here instead of counting.
+        assertTrue("not selected: " + text, selected(text));
+        // Counts with the same filter as selected, so plain clickables with no flag are skipped.
+        int count = 0;
+        for (h2.h0_2 node : view.nodes()) {
+            h2.h0_2.Click click = node.element(h2.h0_2.Click.class);
+            if (click != null && click.selected != null && click.selected) {
+                count++;
+            }
+        }
+        assertEquals("selected items", 1, count);
+    }
+
+    /** Asserts that the exit dialog's title and both buttons are all shown, or all gone. */
+    private void assertDialog(boolean open) {
+        // Checking the buttons as well as the title catches a dialog that is only half drawn or
+        // only half closed.
+        String dump = view.dump();
+        assertEquals(dump, open, dump.contains("Salir de Mirador"));
+        assertEquals(dump, open, dump.contains("Cancelar"));
+        assertEquals(dump, open, dump.contains("S\u00ed, salir"));
+    }
+
     private void back() {
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
@@ -92,9 +118,11 @@
     @Test
     public void sidebarSwitchesSections() {
         start();
-        assertTrue(selected("TV en vivo"));
+        // With leanback the sidebar toggle glyph is drawn; the phone test checks its absence.
+        assertTrue(view.dump(), view.dump().contains("\u2630"));
+        assertOnlySelected("TV en vivo");
         click("Radio");
-        assertTrue(selected("Radio"));
+        assertOnlySelected("Radio");
         assertFalse(selected("TV en vivo"));
         // No server is started in this test, so the radio content may be either loading or failed;
         // either message shows that the section switched.
@@ -106,18 +134,25 @@
         // on that item order.
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(selected("Pel\u00edculas"));
+        assertOnlySelected("Pel\u00edculas");
         assertTrue(view.focusedNode() == view.parents().get(view.find("Pel\u00edculas")));
+        // One step up from Películas returns to TV en vivo, the same item order read the other
+        // way.
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertOnlySelected("TV en vivo");
+        assertTrue(view.focusedNode() == view.parents().get(view.find("TV en vivo")));
     }
 
     /** On a phone: the sections are bottom items under the content. */
     @Test
     public void phoneShowsBottomItems() {
         start(false);
-        // Without leanback, the sidebar toggle glyph is never drawn.
+        // Without leanback, the sidebar toggle glyph is never drawn; the sidebar test checks that
+        // it is drawn with leanback.
         assertFalse(view.dump().contains("\u2630"));
         click("Anime");
-        assertTrue(selected("Anime"));
+        assertOnlySelected("Anime");
         // The dump must start with the content column and its Anime title, which places the
         // section items after the content.
         assertTrue(view.dump(), view.dump().startsWith("Column\n  Column\n    Text \"Anime\"\n"));
@@ -127,25 +162,28 @@
     @Test
     public void backTwiceAsksToExit() {
         start();
-        // The first back alone opens nothing; the dialog appears only on the second.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        assertFalse(view.dump().contains("Salir de Mirador"));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        assertTrue(view.dump().contains("Salir de Mirador"));
-        // A back while the dialog is open closes it.
+        // The first back alone opens nothing; the dialog appears only on the second, with its
+        // title and both buttons.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertDialog(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertDialog(true);
+        // A back while the dialog is open closes it, buttons included.
         back();
-        assertFalse(view.dump().contains("Salir de Mirador"));
+        assertDialog(false);
         // Two more backs reopen the dialog so that Cancelar can be tested.
         back();
         back();
+        assertDialog(true);
         click("Cancelar");
-        assertFalse(view.dump().contains("Salir de Mirador"));
+        assertDialog(false);
         // These two backs are sent with no idle between them and must still open the dialog.
         activity.getOnBackPressedDispatcher().onBackPressed();
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
+        assertDialog(true);
         click("S\u00ed, salir");
         // Confirming finishes the activity itself rather than only closing the dialog.
         assertTrue(activity.isFinishing());
